When the local database file carries a higher version than this build expects, for example after a newer build was installed and then rolled back, the helper keeps every existing table as it is. The cursor code reads columns by position, so a table whose layout a newer build changed can be read wrongly here. Callers need an opt-in way to have such a file wiped and rebuilt with this build's schema in one step. Today's default of keeping the data must not change for code that builds the helper as it does now.

Right now onDowngrade has an empty body. Its only job is to stop the base class from throwing when the stored version is higher than DATABASE_VERSION. After it returns, the helper stamps the file with version 4, and from then on the app treats the tables as if onCreate or onUpgrade had built them. The header comment says MyCursors reads every table by column position. So if a newer build had inserted or reordered a column in, say, the basket table, this build would quietly read the wrong values after a downgrade. Version 4 would never trigger onUpgrade again, so nothing would ever repair it.

The fix I want is opt-in. I am adding a second constructor that takes a boolean, resetOnDowngrade, and stores it in a final field, mResetOnDowngrade. The existing one-argument constructor delegates with false. The data source keeps calling new ProgramDbHelper(context), so it gets exactly today's behaviour: tables kept, version set to 4. A caller that prefers a clean, correctly shaped file over keeping the basket, addresses and notifications can pass true.

I considered simply making onDowngrade always reset. It would be shorter, but it silently throws away user rows for every existing caller, so it does not belong as the default. Another option is deleting the file through the context before opening. That happens outside the helper's transaction and loses atomicity. Doing the work inside onDowngrade is better, because SQLiteOpenHelper already runs that callback inside a transaction, the same one it uses for onCreate and onUpgrade.

With the flag set, onDowngrade walks a new static array of the twelve table names, ALL_TABLES, and issues DROP TABLE IF EXISTS for each one. Then it calls onCreate(db), which runs the twelve create strings unchanged. The array lists the names in the same order onCreate creates them. That keeps it easy to check that the two stay in step when a table is added later.

IF EXISTS matters for two reasons. A newer build might have removed one of these tables. Also, a file that was only partly rebuilt must not stop the reset. The create strings have no IF NOT EXISTS, so the drops must all run before onCreate. Otherwise the first create would fail on an existing table. This is the same ordering reason onUpgrade already documents for the basket.

There are a few edge cases. Tables that a newer build added under names this code does not know are left in place. Nothing here reads them, so that is harmless. Indexes and triggers on the dropped tables go with them. Dropping an autoincrement table also removes its row in sqlite_sequence, so ids in user_meta, setting_meta, notifications and temp start again from 1. That is correct for empty tables. If any statement fails, the transaction rolls back, the file keeps its old tables and its higher version, and the next open tries again. That lets me restate the onCreate comment accurately. It used to say onCreate is called only when no version is stored; that is now false, so I am rewording it, along with the onDowngrade comment and the file header.

Two examples. Take a file stored at version 5 and a helper built with the one-argument constructor: onDowngrade returns at once, every row survives, and the file is marked 4, just as today. Take the same file with new ProgramDbHelper(context, true): twelve drops run, then twelve creates, every table is empty with this build's column order, and the file is marked 4. A file at version 4 triggers neither callback under either constructor. A file at version 3 goes through onUpgrade only, and the flag plays no part.

A test should pin down both paths. It should create a file, set its user_version to 5, add an extra column to the basket table, and insert a row. It should then open it through the one-argument constructor and check that the row and the extra column remain and that the version reads 4. Next, it should repeat with true and check that the basket has exactly this build's seventeen columns, that it is empty, and that the version is 4. A third case should leave an unknown table in the file and confirm the reset still succeeds and leaves that table untouched.

@@ -2,9 +2,10 @@
  * Creates and versions the local SQLite file market.db. On a device with no such file, onCreate
  * runs the twelve CREATE TABLE strings below, built from the names in ProgramPersistenceContract;
  * when an existing file carries a lower version than DATABASE_VERSION, onUpgrade migrates it
- * instead. The column order in each statement is the order MyCursors reads by position, so adding
- * or reordering a column means changing both the statement here and the matching populate method
- * there.
+ * instead. A file with a higher version keeps its tables unless the helper is built to reset on
+ * downgrade, in which case they are dropped and created again. The column order in each statement
+ * is the order MyCursors reads by position, so adding or reordering a column means changing both
+ * the statement here and the matching populate method there.
  */
 package com.fennonor.data.source.local;
 
@@ -36,11 +37,27 @@
     private static final String DATABASE_NAME = "market.db";
 
     /**
+     * When true, onDowngrade drops every table this helper knows and rebuilds them from the
+     * create strings, so a file written by a newer build is never read by position here.
+     */
+    private final boolean mResetOnDowngrade;
+
+    /**
      * The null cursor factory gives default cursors; the file is opened or created only when a
-     * readable or writable database is first requested.
+     * readable or writable database is first requested. A file with a higher stored version keeps
+     * its tables.
      */
     public ProgramDbHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with resetOnDowngrade true a file with a higher
+     * stored version loses all its rows and gets this version's tables instead.
+     */
+    public ProgramDbHelper(Context context, boolean resetOnDowngrade) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mResetOnDowngrade = resetOnDowngrade;
     }
 
     /**
@@ -206,8 +223,27 @@
                     ") ";
 
     /**
-     * Called only when the file has no stored version; SQLiteOpenHelper runs it inside a
-     * transaction, so if any statement fails no table is kept and the next open tries again.
+     * Every table onCreate makes, in the same order; onDowngrade drops these names when it resets.
+     */
+    private static final String[] ALL_TABLES = {
+            UserEntry.TABLE_NAME,
+            UserAddressEntry.TABLE_NAME,
+            UserMetaEntry.TABLE_NAME,
+            LocationsEntry.TABLE_NAME,
+            StoreCategoryEntry.TABLE_NAME,
+            ReportTypeEntry.TABLE_NAME,
+            CategoryTranslateEntry.TABLE_NAME,
+            NotficationEntry.TABLE_NAME,
+            SettingMetaEntry.TABLE_NAME,
+            BasketEntry.TABLE_NAME,
+            PostEntry.TABLE_NAME,
+            TempEntry.TABLE_NAME
+    };
+
+    /**
+     * Called when the file has no stored version, and from onDowngrade after a reset has dropped
+     * the tables; SQLiteOpenHelper runs both inside a transaction, so if any statement fails the
+     * file is left as it was and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -231,13 +267,20 @@
 
 
     /**
-     * The empty body replaces the base class behaviour of throwing on a downgrade, so opening a
-     * file with a higher stored version keeps its existing tables and the helper then sets the
+     * Replaces the base class behaviour of throwing on a downgrade. By default a file with a
+     * higher stored version keeps its existing tables; with reset on downgrade every table in
+     * ALL_TABLES is dropped and onCreate builds them again. Either way the helper then sets the
      * version to 4.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (!mResetOnDowngrade) {
+            return;
+        }
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
     /**
